When a test built on the shared test base class fails, the messages say almost nothing. A poll that never succeeds reports only "timed out", without saying what it waited for. A missing context-menu entry names the wanted title but not what the menu offered. A missing log file surfaces as a bare file-system exception. Failures should read on their own: say what was awaited or looked for, and what was there instead. That includes the link list text during start-up, the reports the server received, the menu's entries and the download folder's files.

The base class gives every app test the same set of helpers. The helpers poll the main looper, pick context-menu items, read today's log and collect the stand-in server's reports. Each of them can end a test by failing, and today the failure text tells little. `waitFor` calls `fail("timed out")` once its 10-second window passes. That string is the same for the start-up wait in `startApp` and for every condition a subclass hands in, such as `waitFor(() -> reports().contains("id=1&error=&filesize=4000"))` in the download tests. Whoever reads that failure learns neither which wait it was nor what state the app had reached.

The cause is simple: `waitFor` takes only a `BooleanSupplier`. It has nothing it could put into the message. So I am giving it a second form that also takes a `Supplier<String>` describing what is awaited. The message becomes "timed out after 10 s waiting for " plus that description. The description is a supplier rather than a plain string so that it is built only at the moment of failure. That way it can show the state as it is when the window closes, not as it was when the wait began. The old one-argument `waitFor` stays and delegates with the description "a condition". Existing calls compile and behave exactly as before, apart from the longer message.

I also considered changing only the text inside the existing `waitFor`, for example by appending elapsed time. That would not help. The problem is that the helper does not know what it waits for, and only the caller can tell it. A new overload with a leading description also cannot clash with the old one. The arities differ, so a call with one lambda can never resolve to the two-argument form.

`startApp` is the most important caller, because every test that starts the app passes through it. It waits for the link list to read "Happyhourzeiten erhalten". If the server never answers, or answers with something else, the useful fact is what the link list shows instead. The new call therefore describes itself as "happy-hour times; link list shows" followed by the quoted current text of `activity.linkListText`. The condition itself stays character for character the same.

Waiting for a report is the other common pattern. Subclasses write `waitFor(() -> reports().contains(...))` by hand, and when it fails the first question is what the server did receive. I am adding an instance helper next to `waitFor` that waits for a report containing a given fragment. On a timeout it prints every report received so far, or "none" when the list is empty. It has to be an instance method because `reports()` reads the `server` field. The existing hand-written waits keep working unchanged. Only waits written with the new helper get the report dump.

In `choose`, the loop over the adapter compares each item's `toString()` with the title and clicks on a match. When nothing matches it fails with "no menu item " plus the title. The loop already touches every entry, so I keep the strings it passes over in a list and put that list into the message. Suppose the menu offers only "Stoppen" and the test asks for "Ohne HappyHour starten". Today the message is "no menu item Ohne HappyHour starten". Afterwards it reads "no menu item "Ohne HappyHour starten" in menu [Stoppen]". The quotes make leading or trailing spaces in the title visible. On success nothing changes: the click, the looper idle and the return happen exactly as before. Only non-matching items are collected, so the work is the same.

`todaysLog` reads "log_" plus `HltvotrActivity.today()` from `downloadFolder`, and its comment admits that it throws when the app has not written the log yet. That exception names a path but not what the folder holds instead. A log under another date, or no files at all, would be the telling detail. I check `isFile()` first, and if the file is missing I fail with the expected name, the folder and its listing. A null or empty `list()` result reads as "nothing", so the message never ends on a dangling "holds". The helper still throws when the log is missing, but it now throws an assertion failure. Callers such as `assertTrue(todaysLog().contains("Download fertig:movie.avi"))` only fail either way, so no test that passes today changes its outcome. The comment above it has to be rewritten, since it would otherwise still describe the old exception.

The class comment at the top lists the helpers and says subclasses poll with `waitFor`. It should mention the report-waiting helper too, and state the point of all this: a failing helper says what it waited for or looked for, and what it found. That keeps the description true for the next reader.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library, so three imports join the existing `java.util.function.BooleanSupplier`. Nothing else is pulled in. Everything stays within JUnit's `fail` and the Robolectric calls the file already makes.

There are a few edge cases. The description supplier runs only when the deadline has passed. Building it costs nothing while waiting, and a description that reads `reports()` takes the list's lock only once. Inside the report helper, the description calls `reports()` a second time. A report that arrives between the last check and the message could make the dump contain the fragment after all. That is harmless, and it even hints at a race. The timing loop is untouched: 10000 ms, a looper idle, the check, then a 10 ms sleep. The "10 s" in the message follows directly from that constant.

I will not change any name other tests call. `waitFor(BooleanSupplier)`, `choose`, `todaysLog`, `reports`, `status`, `links`, `serve` and `prefs` keep their signatures and results. The only visible differences are the failure texts, the assertion failure that replaces the raw I/O exception for a missing log, and the new overload and helper.

To pin this down, a test could call the report helper for a fragment the stand-in never sends and check that the assertion message starts with "timed out after 10 s waiting for a report containing". Another could ask `choose` for a title that does not exist and check that the message lists the offered entries in brackets. A third could read `todaysLog` before the app has logged anything and check that the message names the expected "log_" file.

@@ -4,8 +4,9 @@
  * the http.proxyPort system property, serving files from that data folder. After each test it ends
  * the activity and stops the server. Subclasses write account lines with links, put files in place
  * with serve, start the activity with startApp, and drive row menus with choose. They poll with
- * waitFor and read what the server received through reports and what the app logged through
- * todaysLog.
+ * waitFor or waitForReport and read what the server received through reports and what the app
+ * logged through todaysLog. When a helper fails, its message tells what was awaited or looked for
+ * and what was found instead, so a failing test can be read on its own.
  */
 package de.miderel.hltv2;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.LinkListServer;
 
@@ -82,7 +86,10 @@
 		// With the activity's timer cancelled, no timed refresh runs during a test; refreshes come
 		// only from the test's own clicks.
 		activity.timer.cancel();
-		waitFor(() -> activity.linkListText.getText().toString().equals("Happyhourzeiten erhalten"));
+		// On a timeout the message shows what the link list shows instead, which usually tells
+		// whether the server answered at all.
+		waitFor(() -> "happy-hour times; link list shows \"" + activity.linkListText.getText() + "\"",
+				() -> activity.linkListText.getText().toString().equals("Happyhourzeiten erhalten"));
 		return activity;
 	}
 
@@ -109,9 +116,15 @@
 
 	/** What the app has written to today's log file in the download folder. */
 	String todaysLog() throws IOException {
-		// Reads the file named "log_" plus HltvotrActivity.today(); this throws if the app has not
-		// written today's log yet.
-		return new String(Files.readAllBytes(new File(downloadFolder, "log_" + HltvotrActivity.today()).toPath()));
+		// Reads the file named "log_" plus HltvotrActivity.today(). If the app has not written
+		// today's log yet, the test fails with the expected name and the folder's actual contents.
+		File log = new File(downloadFolder, "log_" + HltvotrActivity.today());
+		if (!log.isFile()) {
+			String[] names = downloadFolder.list();
+			fail("no log file " + log.getName() + " in " + downloadFolder + "; it holds "
+					+ (names == null || names.length == 0 ? "nothing" : String.join(", ", names)));
+		}
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	String reports() {
@@ -127,16 +140,20 @@
 		task.row.showContextMenu();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i).toString().equals(title)) {
+			String item = items.getItem(i).toString();
+			if (item.equals(title)) {
 				shadowOf(menu).clickOnItem(i);
 				// Idles the main looper so the work posted by the click has run before the caller
 				// checks its results.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no menu item " + title);
+			titles.add(item);
+		}
+		// Names the items the menu did offer, so a renamed or missing entry shows at once.
+		fail("no menu item \"" + title + "\" in menu " + titles);
 	}
 
 	static String status(DownloadTask task) {
@@ -146,13 +163,33 @@
 
 	/** Runs the main looper until the condition holds; the app's worker threads answer in between. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Waits until the server has received a report containing the fragment. On a timeout the
+	 * message lists every report received so far.
+	 */
+	void waitForReport(String fragment) {
+		waitFor(() -> {
+			String received = reports();
+			return "a report containing \"" + fragment + "\"; received "
+					+ (received.isEmpty() ? "none" : ":\n" + received);
+		}, () -> reports().contains(fragment));
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with "timed out after 10 s waiting for " and the
+	 * description. The description is built only then, so it can show the state at that moment.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		// Gives up after 10 seconds of wall-clock time. Each round drains the main looper, tests
 		// the condition, then sleeps 10 ms so worker threads can post their replies.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + description.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
